The liquid glass tests prove that the title screen's switch turns the about page red and back, and that the multiplayer button gets the network icon. Two things the switch must get right are untested. First, switching glass off and on again must keep the chosen glass colour. Second, clicks just outside the switch's 271..385 x 10..30 area must not flip the flag. A regression in either would slip through today. Add cases for both, reusing the colour set-up rather than copying it. The icon colour check should read as plainly as the red one.

The test class drives the title screen through `ScreenHost`. It reads the glass state from the `liquid_glass_menu` expansion flag and judges the look of the about page's back button from one screenshot pixel. `toggleGlass` clicks at 320, 20, which is inside the switch. It then asserts that the flag still holds the old value one tick later and holds the new value after 520 ms, and it waits a further 520 ms for the cover to finish. `aboutBackButton` opens the about page, samples 100, 210 and leaves with Escape.

The main test, `glassSwitchDrawsModScreensInGlass`, samples the back button plain, switches glass on and opens the theme settings window with "click 60 20". There it sets the strength to 100 and the sliders to R 255, G 0, B 0, checks that `color("glass_color", 0)` is 0xFF0000, samples red, switches glass off and samples non-red again. This covers one full round trip, but only with the colour freshly set inside the same glass session.

The first gap is persistence of the colour across the switch. Nothing in the class checks that turning glass off leaves `glass_color` alone. A switch that reset the expansion settings on the way out would pass the existing test: glass is off at the end, the button is not red, and nobody looks at the colour again. On the next trip into glass the user would lose their colour. I want a case that sets red, switches off, checks the colour is still 0xFF0000 and that the button is plain, then switches back on. At that point the colour must still be 0xFF0000 and the button must read red without the theme settings window being opened again. That last sample is the part that matters to a user: the stored value and the drawn value must both have come through.

To write that case without copying ten lines of slider clicks, I'll pull the theme settings steps into one private helper. It clicks 60, 20, waits 520 ms and asserts `ThemeSettingsScreen`, then makes the four slider clicks, asserts the 0xFF0000 colour with the 0 fallback, and leaves with Escape and `after(0)`. The main test then calls it where the block stood, so its behaviour and its checks stay the same; only where they are written moves. I keep the comment about the 0 fallback with the assertion, because it explains why a missing colour fails.

I considered a parameter for the colour, but both callers want the same pure red that `isRed` is tuned for. A parameter would only invite slider positions the test cannot justify. The helper stays fixed to red, and its doc comment says so.

The second gap is the hit area. The class comment states the switch spans 271..385 x 10..30, but every click on the switch in the class lands well inside it, at 320, 20. If the switch's bounds grew, or a click anywhere on the top strip toggled glass, no case would notice. I'll add a case that clicks at two points just outside the area. One is 320, 5, above the 10..30 band at the same x. The other is 388, 20, right of the 271..385 span at the same y. For each point I tick, wait 520 ms and assert the flag is still off. Then I wait another 520 ms and assert again, so a flip at the point where `toggleGlass` expects it, or one late in the cover, would be caught.

A click outside the switch could also land on some other title screen control and open a screen. That would be a different bug, and it would also spoil the final step. So I record `screen()` before the clicks and assert it is unchanged after each one, with the click string as the message so a failure names the point. To finish, the case calls `toggleGlass(true)`. This proves the switch still answers from the same screen, so the "nothing happened" result cannot come from the title screen being dead or covered.

For the values: under the present lines, a build where 388, 20 also hits the switch passes every test, because no test clicks there. Under the new lines, that click would make `glass()` true after the first 520 ms, and `assertFalse(glass(), "click 388 20")` fails with that message. For the persistence case, suppose the switch wrote the colour back to a default. Then after `toggleGlass(false)` the first `assertEquals(0xFF0000, ...)` would see that default, or the fallback 0 if the key were removed. Today nothing looks at the value at that point.

The multiplayer test inlines the mirrored channel check: blue above 200, green and red below 40. `isRed` sits a few lines above it with its own comment. I'll add an `isBlue` helper beside `isRed` with the same thresholds and channels swapped, and make the assertion call it. The condition is exactly the one there today, so nothing is loosened. The comment about ABGR colours stays with the atlas set-up, where it explains why 0xFFFF0000 reads blue. For example, a pixel of 0x1010E0 passes `isBlue` in both the old and new form, and 0x10E010 fails both.

State between tests deserves a thought. `cleanUp` releases the two icon atlases and returns to the title, and each test begins with `title()`. The existing cases already assume glass starts off: the main test begins by asserting a plain button and then switches on, while the multiplayer case ends with glass on. The new cases follow the same assumption. Glass starts off, the outside-click case ends on, and the persistence case ends on. So they fit however the flag is reset between tests today; probably `ScreenHost` or the title reset takes care of that, and the new cases add no new kind of dependency.

Timing reuses the existing rhythm: 520 ms waits and `after(0)` after Escape. In the outside-click case, two 520 ms waits per point cover the whole 1 s cover that `toggleGlass` allows for. No new waits are invented.

The file's header comment lists what the class checks. I'll extend it to name the colour surviving the switch and the clicks beside it, so the description stays true. The class comment about red at full strength in the theme settings window still holds, since the helper does exactly that. No import is needed: `assertFalse` with a message, `assertEquals` and `screen()` are already in use or already imported.

What the new cases pin down is clear. Switching glass off keeps `glass_color` at 0xFF0000 and draws the button plain. Switching back on draws it red with no further setup. Points just above and just right of the stated switch area neither flip `liquid_glass_menu` nor change the screen. The switch still toggles afterwards.

@@ -4,6 +4,8 @@
  * liquid_glass_menu expansion flag. The about page's back button is sampled in a screenshot
  * before, during and after glass mode, and a red glass colour makes the change visible. Icon
  * atlases are replaced with single-colour cells so the icon drawn can be told apart by colour.
+ * The glass colour must outlive switching glass off and on again, and clicks just beside the
+ * switch must leave the flag and the screen alone.
  */
 package ru.brivenix.screen;
 
@@ -83,12 +85,8 @@
         return colour;
     }
 
-    @Test
-    void glassSwitchDrawsModScreensInGlass() {
-        int plain = aboutBackButton();
-        assertFalse(isRed(plain), Integer.toHexString(plain));
-
-        toggleGlass(true);
+    /** Sets the glass colour to pure red at full strength in the theme settings window. */
+    private static void redGlass() {
         run("click 60 20");
         after(520);
         assertEquals("ThemeSettingsScreen", screen());
@@ -101,6 +99,15 @@
         assertEquals(0xFF0000, ConfigManager.get().expansion().color("glass_color", 0));
         run("key ESCAPE");
         after(0);
+    }
+
+    @Test
+    void glassSwitchDrawsModScreensInGlass() {
+        int plain = aboutBackButton();
+        assertFalse(isRed(plain), Integer.toHexString(plain));
+
+        toggleGlass(true);
+        redGlass();
         int glass = aboutBackButton();
         assertTrue(isRed(glass), Integer.toHexString(glass));
 
@@ -109,10 +116,51 @@
         assertFalse(isRed(plainAgain), Integer.toHexString(plainAgain));
     }
 
+    @Test
+    void glassColourOutlivesSwitchingGlassOff() {
+        toggleGlass(true);
+        redGlass();
+
+        // Switching glass off must keep the stored colour, and the page must still be drawn plain.
+        toggleGlass(false);
+        assertEquals(0xFF0000, ConfigManager.get().expansion().color("glass_color", 0));
+        int plain = aboutBackButton();
+        assertFalse(isRed(plain), Integer.toHexString(plain));
+
+        // Back in glass, the page reads red again without another visit to the theme settings.
+        toggleGlass(true);
+        assertEquals(0xFF0000, ConfigManager.get().expansion().color("glass_color", 0));
+        int glass = aboutBackButton();
+        assertTrue(isRed(glass), Integer.toHexString(glass));
+    }
+
+    @Test
+    void clicksBesideTheSwitchLeaveGlassAlone() {
+        String before = screen();
+        // 320, 5 lies above the 10..30 band of the switch and 388, 20 right of its 271..385 span.
+        for (String click : new String[] {"click 320 5", "click 388 20"}) {
+            run(click);
+            run("tick");
+            after(520);
+            assertFalse(glass(), click);
+            // A whole 1 s cover would have finished by now, so a late flip shows here too.
+            after(520);
+            assertFalse(glass(), click);
+            assertEquals(before, screen(), click);
+        }
+        // The switch itself still answers from the same screen.
+        toggleGlass(true);
+    }
+
     private static boolean isRed(int rgb) {
         // Red must be above 200 and green and blue below 40, so 0xE01010 passes and a grey
         // 0x808080 fails.
         return (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 40 && (rgb & 0xFF) < 40;
+    }
+
+    private static boolean isBlue(int rgb) {
+        // The mirror of isRed with the channels swapped: blue above 200, green and red below 40.
+        return (rgb & 0xFF) > 200 && (rgb >> 8 & 0xFF) < 40 && (rgb >> 16 & 0xFF) < 40;
     }
 
     // "сеть" is no part of "Сетевая игра", so in glass mode the multiplayer button
@@ -125,9 +173,7 @@
         icons(ICONS_2, 13, 0xFF00FF00);
         toggleGlass(true);
         int icon = pixel(shot(), 121, 130);
-        // The check mirrors isRed with the channels swapped: blue above 200, green and red below
-        // 40.
-        assertTrue((icon & 0xFF) > 200 && (icon >> 8 & 0xFF) < 40 && (icon >> 16 & 0xFF) < 40, Integer.toHexString(icon));
+        assertTrue(isBlue(icon), Integer.toHexString(icon));
     }
 
     /** An icon atlas as a resource pack would give it: the cell filled with one colour (ABGR). */
